When a payment stops, the event handler only tells the payment manager to finish. The reason is lost. Code that holds the handler cannot tell whether the user cancelled, the page failed to load, the payment was rejected or the token request threw. It also cannot tell a pending payment from a successful one. The handler should remember the latest outcome it has seen, plus the error object or exception behind a failure, and let callers read them. A newly received checkout token should clear any earlier outcome. The existing constructor and the calls the handler makes on the manager must stay as they are.

The handler is a thin adapter. Each callback except onEvent, onPageLoading and onPaymentReady forwards to one method on PaymentManagerContext. A token opens the socket, pending and success both call nextState, and the five failure callbacks all call finishExecution. The state token is stored on the manager and the rest is logged or ignored. Every failure path therefore ends in the same call, and whatever each callback received is dropped. That includes the PaymentCancel event, the WebResourceError from onPageError, the PaymentError, and the Throwable from onError and onTokenReceiveError. Pending and success both collapse into nextState, so once the manager has moved on, nothing records which of the two happened.

The handler is the only place where these events are still distinguishable, so it is the natural place to keep them. I do not want to change PaymentManagerContext. Its finishExecution takes no arguments today, and other code probably depends on that. The factory builds the handler with just the context and returns it, so the one-argument constructor has to stay. Adding state and read-only accessors to the handler leaves every existing call path intact.

I model the outcome as a small public enum nested in the handler. It has IN_PROGRESS, PENDING, SUCCEEDED, CANCELLED, PAGE_ERROR, PAYMENT_ERROR, ERROR and TOKEN_ERROR, one value per distinct callback that ends or advances a payment. I considered a single Throwable field with null meaning success, but that fails in two ways. Cancellation and a pending payment are not exceptions, and a page error arrives as a WebResourceError, not a Throwable. An enum plus separate slots for the three kinds of detail keeps each piece of data in its own type, without wrapping anything in invented exception classes.

Next to the outcome I keep mFailureCause for onError and onTokenReceiveError, mPaymentError for onPaymentError, and mPageError for onPageError. All four fields are volatile, because the events probably arrive on a different thread from the one that reads the outcome. A single private record method writes them together. It sets the three detail fields first and the outcome last. Since the fields are volatile, a reader that sees the new outcome also sees the details written before it. The reverse order could briefly show PAYMENT_ERROR with a null payment error.

Ordering against the manager also matters. In every callback I record first and only then call finishExecution or nextState. Whatever finishExecution triggers, probably a callback to the host application, can then already ask the handler why execution ended. If I recorded afterwards, that code would still see IN_PROGRESS. The comment above the failure callbacks says each path goes to finishExecution. That stays true, but I extend it to say the reason is recorded first. The pending/success comment gets the same treatment.

onTokenReceive resets the record to IN_PROGRESS with all details cleared before opening the socket. A new checkout token means a new checkout. If the same handler instance saw an earlier failure, that stale reason should not leak into the new attempt. Resetting in onTokenReceive rather than in the constructor covers both the first use and any later reuse. The field initialisers already start at IN_PROGRESS with null details.

Some edge cases. Pending followed by success moves the outcome from PENDING to SUCCEEDED, which is what a caller asking for the latest state wants. Any failure after success overwrites it, because the handler reports the latest event, not the first. If onError fires with a null throwable, the outcome is still ERROR and getFailureCause returns null, which is honest. Cancellation sets CANCELLED with no cause at all. onPageLoading, onPaymentReady, onEvent and onTokenStateResponse leave the outcome untouched, since none of them is a result. The state token already lives on the manager, so I do not duplicate it.

Take a token error carrying an IOException. Today the handler calls finishExecution and the exception is simply gone. With the new lines, getOutcome returns TOKEN_ERROR before finishExecution runs, getFailureCause returns that IOException, and the payment and page error slots are null. Now take a user who cancels after a pending notification. Today the manager gets nextState and then finishExecution, and nothing distinguishes this from a network failure. Now the handler reports PENDING after the first event and CANCELLED after the second, with no cause.

The accessors are getOutcome, getFailureCause, getPaymentError and getPageError. I document that the three detail getters return null unless the outcome is the matching failure. I deliberately add no isFinished. nextState after a success may or may not end execution, depending on the manager's internal state machine, and the handler should not guess at it. The class header comment says other events are only logged or ignored. That remains correct, and I extend it to describe the new recording.

No imports are needed. WebResourceError and PaymentError are already imported for the callback signatures, and Throwable is in java.lang. Nothing else in the program has to change. The factory keeps constructing the handler the same way, and the calls into the manager happen with the same arguments in the same callbacks. The only new step is the recording that precedes each call.

A test should build the handler around a stub PaymentManagerContext and fire each callback in turn. It should check that the outcome is already set when the stub's finishExecution or nextState runs, and that each failure stores exactly its own detail while the other two slots stay null. It should also check that onTokenReceive after a failure returns the outcome to IN_PROGRESS and clears the cause. Finally, pending followed by success should end in SUCCEEDED, and the ignored callbacks should leave a prior outcome intact.

@@ -2,7 +2,10 @@
  * Listener that drives a PaymentManagerContext from payment events. Receiving a token opens the
  * socket connection, and a pending or successful payment advances the manager to its next state. A
  * cancellation, page error, payment error, general error or token error ends execution. A checkout
- * state response is stored on the manager. Other events are only logged or ignored.
+ * state response is stored on the manager. Other events are only logged or ignored. The handler
+ * also remembers the latest outcome it has seen, together with the error or cause behind a failure,
+ * so that code holding it can tell a success from a pending payment, a cancellation or a specific
+ * error once execution has moved on. A newly received token starts a fresh record.
  */
 package pt.paypay.paymentsdk;
 
@@ -23,10 +26,38 @@
 
 public class PaymentEventHandler extends CustomPaymentEventListener {
 
+    /**
+     * The latest state of the payment as seen by this handler.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        PAGE_ERROR,
+        PAYMENT_ERROR,
+        ERROR,
+        TOKEN_ERROR
+    }
+
     private PaymentManagerContext mPaymentManager;
+
+    private volatile Outcome mOutcome = Outcome.IN_PROGRESS;
+    private volatile Throwable mFailureCause;
+    private volatile PaymentError mPaymentError;
+    private volatile WebResourceError mPageError;
 
     public PaymentEventHandler(PaymentManagerContext paymentManager) {
         mPaymentManager = paymentManager;
+    }
+
+    private void record(Outcome outcome, Throwable cause, PaymentError paymentError,
+                        WebResourceError pageError) {
+        // Details are written before the outcome so a reader seeing the outcome also sees them.
+        mFailureCause = cause;
+        mPaymentError = paymentError;
+        mPageError = pageError;
+        mOutcome = outcome;
     }
 
     @Override
@@ -43,44 +74,53 @@
 
     @Override
     public void onTokenReceive(PaymentToken checkoutToken) {
+        // A new token starts a new checkout, so any earlier outcome is cleared first.
+        record(Outcome.IN_PROGRESS, null, null, null);
         // The socket connection is opened only once a checkout token has arrived.
         mPaymentManager.initializeSocketConnection();
     }
 
     @Override
     public void onPaymentPending(PaymentPending event) {
-        // Pending and success both advance through nextState.
+        // Pending and success both advance through nextState, after the outcome is recorded.
+        record(Outcome.PENDING, null, null, null);
         mPaymentManager.nextState();
     }
 
     @Override
     public void onPaymentSuccess(PaymentSuccess event) {
+        record(Outcome.SUCCEEDED, null, null, null);
         mPaymentManager.nextState();
     }
 
     @Override
     public void onPaymentCancelled(PaymentCancel event) {
-        // Each cancel or failure path goes to finishExecution.
+        // Each cancel or failure path records why, then goes to finishExecution.
+        record(Outcome.CANCELLED, null, null, null);
         mPaymentManager.finishExecution();
     }
 
     @Override
     public void onPageError(WebView view, WebResourceRequest request, WebResourceError error) {
+        record(Outcome.PAGE_ERROR, null, null, error);
         mPaymentManager.finishExecution();
     }
 
     @Override
     public void onPaymentError(PaymentError paymentError) {
+        record(Outcome.PAYMENT_ERROR, null, paymentError, null);
         mPaymentManager.finishExecution();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        record(Outcome.ERROR, throwable, null, null);
         mPaymentManager.finishExecution();
     }
 
     @Override
     public void onTokenReceiveError(Throwable throwable) {
+        record(Outcome.TOKEN_ERROR, throwable, null, null);
         mPaymentManager.finishExecution();
     }
 
@@ -97,5 +137,33 @@
 
     }
 
+    /**
+     * Returns the latest outcome seen, or IN_PROGRESS while no result or failure has arrived.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the throwable behind an ERROR or TOKEN_ERROR outcome, otherwise null.
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Returns the payment error behind a PAYMENT_ERROR outcome, otherwise null.
+     */
+    public PaymentError getPaymentError() {
+        return mPaymentError;
+    }
+
+    /**
+     * Returns the page error behind a PAGE_ERROR outcome, otherwise null.
+     */
+    public WebResourceError getPageError() {
+        return mPageError;
+    }
+
 
 }
